The waiting screen crashes the app whenever the current event is missing, has no start date, or has a start date that cannot be turned into milliseconds. It also crashes if moving to the welcome screen fails. Bad event data or a failed navigation should be logged with a clear message saying what went wrong, and the screen should stay up instead of taking the app down.

Every value observed on currentEvent goes to startEventCountdownTimer. That method cancels any running timer and then calls eventToReachOnStart.getStartDate().longValueExact() and multiplies the result by 1000. A `//noinspection ConstantConditions` comment silences the IDE about nulls, but nothing handles them. If LiveData delivers null, or the event has no start date, the call throws a NullPointerException inside the observer callback. The start date is probably a BigInteger or BigDecimal. In that case longValueExact throws ArithmeticException for a fractional or out-of-range value, and the `* 1000` can silently overflow for a huge one. Each of these except the silent overflow ends in an uncaught exception on the main thread, and the log gives no hint that the event data was at fault.

I handle this at the point of conversion rather than upstream in the view model. This method is where the seconds value is first treated as a long of milliseconds. The null checks come first and log a warning. The conversion goes in one try block that uses longValueExact and Math.multiplyExact(…, 1000L), so a fractional value and an overflow both raise ArithmeticException. One catch then logs the offending start date. Once the event is checked for null, the noinspection comment is no longer needed. In every failure case the method returns without starting a timer. The previous timer has already been cancelled by then, which I think is right: it was counting toward an event that is no longer current. The countdown text simply keeps its last value.

The second weak spot is onEventHasStarted. It calls requireView(), which throws IllegalStateException if the view is gone. Navigation.findNavController throws IllegalStateException when no controller is attached. navigate throws IllegalArgumentException when the action is unknown from the current destination, for example if the screen has already moved on. A navigation failure here should not crash the app. I take the view with getView() and log a warning if it is null. Then I catch those two exception types around the navigation call and log an error with the cause. I rewrite the comment above it, because it still describes the requireView contract.

Some examples. A start date of 1700000000 gives 1700000000000 ms, both before and after the change, so valid data takes the same path as today. A start date of 1700000000.5 throws ArithmeticException from longValueExact today and crashes. After the change it logs "invalid event start date 1700000000.5" and starts no timer. A null event throws a NullPointerException today and will instead log that no event or start date is available.

Tests should cover these cases:
- A null event.
- An event with a null start date.
- A fractional start date.
- A start date whose millisecond value overflows a long.
- A valid future date, which still starts the timer.
- A past date, which still navigates.
- A navigation call made when the current destination has no such action, which should log instead of throwing.

@@ -107,9 +107,21 @@
             countdownTimer.cancel();
             countdownTimer = null;
         }
+        if (eventToReachOnStart == null || eventToReachOnStart.getStartDate() == null) {
+            Log.w(TAG, "[startEventCountdownTimer]: no event or no event start date available, countdown not started.");
+            return;
+        }
+        final long eventStartMillis;
+        try {
+            eventStartMillis = Math.multiplyExact(eventToReachOnStart.getStartDate().longValueExact(), 1000L);
+        }
+        catch (final ArithmeticException e) {
+            Log.e(TAG, "[startEventCountdownTimer]: invalid event start date " + eventToReachOnStart.getStartDate()
+                       + ", countdown not started.", e);
+            return;
+        }
         final Calendar eventStartDate = Calendar.getInstance();
-        //noinspection ConstantConditions
-        eventStartDate.setTimeInMillis(eventToReachOnStart.getStartDate().longValueExact() * 1000);
+        eventStartDate.setTimeInMillis(eventStartMillis);
         final Calendar now = Calendar.getInstance();
 
         // Example: a start 90 seconds ahead gives 90,000 ms, while a start already passed gives
@@ -175,9 +187,19 @@
     }
 
     private void onEventHasStarted() {
-        // Uses requireView, so it must run while the view exists; cancelling the timer in
-        // onDestroyView keeps onFinish from reaching this afterwards.
-        Navigation.findNavController(requireView()).navigate(R.id.action_waitingFragment_to_welcomeFragment);
+        // Needs the view to find the navigation controller; cancelling the timer in onDestroyView
+        // keeps onFinish from reaching this afterwards, and a missing view is only logged.
+        final View view = getView();
+        if (view == null) {
+            Log.w(TAG, "[onEventHasStarted]: view is gone, cannot navigate to the welcome screen.");
+            return;
+        }
+        try {
+            Navigation.findNavController(view).navigate(R.id.action_waitingFragment_to_welcomeFragment);
+        }
+        catch (final IllegalArgumentException | IllegalStateException e) {
+            Log.e(TAG, "[onEventHasStarted]: unable to navigate to the welcome screen.", e);
+        }
     }
 
     @Override
